The spec picker on the goods detail screen can only change a choice through a tap. The host cannot open the picker with particular values already chosen, for example to restore an earlier choice. It cannot ask which values are chosen now. It also cannot hand the adapter new specs without building a new adapter, because the stored choices would point at the old rows. The picker should accept a preselected value per spec and report the current choices back. Replacing its data should start every row fresh. Existing use, where the adapter is built and then the callback is registered, must behave exactly as today.

Today the only way a value gets into `selectedMap` is the chip click listener in `getView`. That listener reports `(position, finalI)` to `checkInterface`, stores `finalI` under the row position, and recolours the row. `setCheckGotKeyInterface` then always reports item 0 for every spec, whatever is stored. Nothing outside the adapter can write to `selectedMap` or read from it, and the two spec lists are fixed by the constructor. So a host that wants a particular starting choice has no way to express it. A host that wants the current choices has to keep its own copy from the callback. A host with new data has to throw the adapter away.

The host builds the adapter from `data.getSpecs()` and `data.getSkus()` and registers itself right after. Whatever I add has to leave that sequence unchanged: the same reports in the same order, and the first value of each row highlighted.

I want three abilities, all built on the `selectedMap` the adapter already has. The first is choosing a value for a spec from code, with the same effect as a tap. The second is reading the choice for one spec, or for all specs at once. The third is replacing the spec and sku lists. `selectedMap` already means "row position to chosen index, missing means 0", so a public setter and getters over it fit that meaning. I only widen its comment from "last tapped" to "last tapped or preselected".

The setter, `setSelection(specsPosition, itemPosition)`, checks both indexes first. The row must lie in `0..getCount()-1` and the item must lie within that spec's `getItems()` list. If either is out of range it throws `IndexOutOfBoundsException` with the offending value and the count. Silently storing a bad index would leave a row with no highlighted chip, and it would pass a meaningless index to the host. After the checks it stores the choice. If a callback is registered, it reports the choice just as a tap does. Then it calls `notifyDataSetChanged()` so the bound rows pick up the new highlight. A host that preselects before registering gets no report at that moment. That is fine, because registering reports the stored value anyway.

That last point is why `setCheckGotKeyInterface` changes from `checkGotKey(i, 0)` to `checkGotKey(i, getSelection(i))`. When nothing was preselected, `getSelection` returns 0 for every row, so the existing host sees exactly the calls it sees now. The loop still iterates `arrayListSpecsBean.size()` directly. A null spec list keeps failing there as before, and I keep the comment that says so. I also fix the header comment, which claims registration always reports value 0.

The getters are `getSelection(int)`, which returns the stored index or 0, and `getSelections()`, which fills an `int[]` of length `getCount()`. Using `getCount()` means a null list gives an empty array instead of a crash. The bind code in `getView` currently repeats the "stored or 0" logic inline. It now calls `getSelection(position)`, so the highlight and the getter cannot drift apart.

`setData(specs, skus)` replaces both fields and clears `selectedMap`. Positions are the only keys, and they mean nothing once the rows are different. If a callback is registered, it reports item 0 for every new row, matching what registration does for a fresh adapter. Then it notifies the list. It loops over `getCount()`, so a null spec list there simply reports nothing. I considered keeping choices whose position still exists after a replacement. An index into one spec's items says nothing about a different spec at the same row, though, so starting fresh is the only honest default.

There is one ordering question. The click listener reports first and stores afterwards. A host that calls `getSelections()` from inside the callback would therefore see the old value for the tapped row. Before now nothing could read `selectedMap`, so the order made no difference. Now it does. I store before reporting, both in the listener and in `setSelection`, so the callback always sees the choice it is told about. The arguments passed to `checkGotKey` are unchanged, so the existing host notices nothing. I move the comment about the missing null check along with the call it describes.

The same red/white styling block now appears in the click loop, in the bind, and half of it in `getValueView`. With a third caller of "mark this chip chosen or not" on the way, I pull the styling into a private `applyChipState(TextView, boolean)`. It sets `#D5050F` with `bg_btn_red_new` when chosen, and `#303030` with `bg_button_white` otherwise. Those are the same colours and drawables as now. `getValueView` calls it with `false`, so a new chip still starts unselected. In the click loop, every child is styled with `valueView == radio`, so the tapped chip turns red and the rest turn white exactly as before. I keep the comment with the example of tapping the second of three chips, because it still holds.

Here is an example with two specs, the first with three items and the second with two. Today, registering the callback produces `(0, 0)` and `(1, 0)`, and both rows highlight their first chip. There is no way to start on the third item of the first spec without a tap. With the new lines, calling `setSelection(0, 2)` before registering stores 2 for row 0 and reports nothing yet. Registering then produces `(0, 2)` and `(1, 0)`. Row 0 binds with its third chip red, and `getSelections()` returns `[2, 0]`. If the host then calls `setSelection(1, 5)`, the method throws, because row 1 has only two items. Nothing is stored and nothing is reported.

Continuing the example, a later `setData` with a one-spec list clears the map and reports `(0, 0)`. The list then redraws one row with its first chip chosen, and `getSelections()` returns `[0]`. Without preselection, everything matches today: the same two reports with zeros and the same first-chip highlight.

There are a few edge cases. A spec with an empty item list cannot be preselected, because any index fails the range check. Registration still reports 0 for it, as it does today, so that behaviour is unchanged and not widened. `setSelection` on a row that is not currently on screen only affects the next bind, which is what `notifyDataSetChanged()` triggers. `arrayListSkusBean` is still only stored. Replacing it in `setData` keeps the two lists consistent for whatever uses them later.

A test should pin down several things. Registering on a fresh adapter reports 0 for each row in order. A preselection made before registering is what registration reports. `setSelection` with a callback present reports once with the given indexes, and it rejects out-of-range rows and items without changing `getSelections()`. `setData` resets every entry to 0 and reports 0 per new row. Finally, during a tap, the callback sees the tapped index through `getSelection`.

@@ -3,8 +3,10 @@
  * flow layout. Tapping a chip passes the spec index and value index to the registered callback and
  * stores the choice in selectedMap. It then recolours that row's chips so only the tapped one is
  * highlighted. Rows are rebuilt from selectedMap on every bind, and a row with no stored choice
- * highlights its first value. Registering the callback at once reports value 0 for every spec,
- * which matches that default highlight.
+ * highlights its first value. The host may also preselect a value per spec, read back the current
+ * choices, or replace the spec data, which clears every stored choice. Registering the callback at
+ * once reports the current choice for every spec, value 0 where none is stored, which matches the
+ * highlight.
  */
 package com.meldatix.dlapp.adapter;
 
@@ -33,8 +35,8 @@
 
     Map<Integer, ArrayList<TextView>> mapTextView = new HashMap<>();
     /**
-     * Row position to the index of the value last tapped in that row; a missing key stands for
-     * index 0.
+     * Row position to the index of the value last tapped or preselected in that row; a missing key
+     * stands for index 0.
      */
     private Map<Integer, Integer> selectedMap = new HashMap<>();
 
@@ -46,14 +48,70 @@
 
     /**
      * The spec list is iterated without a null check, so it must be non-null when the callback is
-     * set; each spec is reported with item 0 as its starting choice.
+     * set; each spec is reported with its current choice, item 0 unless another was preselected.
      */
     public void setCheckGotKeyInterface(CheckGotKeyInterface checkInterface) {
         this.checkInterface = checkInterface;
 
         for (int i = 0; i < arrayListSpecsBean.size(); i++) {
-            checkInterface.checkGotKey(i, 0);
-        }
+            checkInterface.checkGotKey(i, getSelection(i));
+        }
+    }
+
+    /**
+     * Replaces the specs and skus shown by the adapter. Stored choices belong to the old rows, so
+     * they are all dropped and every row falls back to its first value; when a callback is
+     * registered, each new spec is reported with item 0 again.
+     */
+    public void setData(ArrayList<ParticularsEntitiy.DataBean.SpecsBean> arrayListSpecsBean, ArrayList<ParticularsEntitiy.DataBean.SkusBean> arrayListSkusBean) {
+        this.arrayListSpecsBean = arrayListSpecsBean;
+        this.arrayListSkusBean = arrayListSkusBean;
+        selectedMap.clear();
+        if (checkInterface != null) {
+            for (int i = 0; i < getCount(); i++) {
+                checkInterface.checkGotKey(i, 0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses itemPosition in the spec at specsPosition as if its chip had been tapped: the choice
+     * is stored, reported to the callback when one is registered, and the rows are redrawn. Both
+     * indexes must lie inside the current data.
+     */
+    public void setSelection(int specsPosition, int itemPosition) {
+        if (specsPosition < 0 || specsPosition >= getCount()) {
+            throw new IndexOutOfBoundsException("specsPosition " + specsPosition + ", count " + getCount());
+        }
+        int itemCount = arrayListSpecsBean.get(specsPosition).getItems().size();
+        if (itemPosition < 0 || itemPosition >= itemCount) {
+            throw new IndexOutOfBoundsException("itemPosition " + itemPosition + ", count " + itemCount);
+        }
+        selectedMap.put(specsPosition, itemPosition);
+        if (checkInterface != null) {
+            checkInterface.checkGotKey(specsPosition, itemPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index of the value chosen in the spec at specsPosition, or 0 when none is stored.
+     */
+    public int getSelection(int specsPosition) {
+        Integer selected = selectedMap.get(specsPosition);
+        return selected == null ? 0 : selected;
+    }
+
+    /**
+     * The current choice of every spec, in row order.
+     */
+    public int[] getSelections() {
+        int[] selections = new int[getCount()];
+        for (int i = 0; i < selections.length; i++) {
+            selections[i] = getSelection(i);
+        }
+        return selections;
     }
 
     @Override
@@ -99,35 +157,24 @@
             valueView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback is called without a null check, so it needs to be registered
-                    // before any chip can be tapped.
+                    // The choice is stored first so the callback can read it back. The callback is
+                    // called without a null check, so it needs to be registered before any chip
+                    // can be tapped.
+                    selectedMap.put(position, finalI);
                     checkInterface.checkGotKey(position, finalI);
-                    selectedMap.put(position, finalI);
                     // Every chip in the row is recoloured, red for the tapped one and white for
                     // the rest. For example, tapping the second of three chips makes index 1 red
                     // and indexes 0 and 2 white, and stores 1 for this position.
                     for (int y = 0; y < holder1.flowLayout.getChildCount(); y++) {
                         TextView radio = (TextView) holder1.flowLayout.getChildAt(y);
-                        if (valueView == radio) {
-                            radio.setTextColor(Color.parseColor("#D5050F"));
-                            radio.setBackgroundResource(R.drawable.bg_btn_red_new);
-                        } else {
-                            radio.setTextColor(Color.parseColor("#303030"));
-                            radio.setBackgroundResource(R.drawable.bg_button_white);
-                        }
+                        applyChipState(radio, valueView == radio);
                     }
                 }
             });
 
-            // The highlight follows the index last tapped in this row, or the first value if none.
-            Integer selected = selectedMap.get(position);
-            if (i == (selected == null ? 0 : selected)) {
-                valueView.setTextColor(Color.parseColor("#D5050F"));
-                valueView.setBackgroundResource(R.drawable.bg_btn_red_new);
-            } else {
-                valueView.setTextColor(Color.parseColor("#303030"));
-                valueView.setBackgroundResource(R.drawable.bg_button_white);
-            }
+            // The highlight follows the index last tapped or preselected in this row, or the first
+            // value if none.
+            applyChipState(valueView, i == getSelection(position));
             holder.flowLayout.addView(valueView);
         }
 
@@ -144,10 +191,23 @@
         mlp.setMargins(0, CommonUtils.dip2px(8.3f), CommonUtils.dip2px(10), CommonUtils.dip2px(8.3f));
         textView.setLayoutParams(mlp);
         textView.setTextSize(12);
-        textView.setTextColor(Color.parseColor("#303030"));
         textView.setText(value);
-        textView.setBackgroundResource(R.drawable.bg_button_white);
+        applyChipState(textView, false);
         return textView;
+    }
+
+    /**
+     * Colours a chip as chosen, red text on the red background, or as not chosen, dark text on the
+     * white background.
+     */
+    private void applyChipState(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setTextColor(Color.parseColor("#D5050F"));
+            chip.setBackgroundResource(R.drawable.bg_btn_red_new);
+        } else {
+            chip.setTextColor(Color.parseColor("#303030"));
+            chip.setBackgroundResource(R.drawable.bg_button_white);
+        }
     }
 
     /**
